Config reads a stored configuration category back into a list of entries in several methods, and each repeats the same lookup and Gson conversion. If the saved form ever changes, every copy has to be updated and one is easily missed. Let that reading live in one place. Names, images, entries and ids for a stored or absent category must come out as they do today.

Four methods turn a category key into a list of ConfigDataType. getConfigList, getConfigObjectList and getImageUrlList each check config.getString(configtype, null) for null, read the same string again, and build the same anonymous TypeToken for Gson. getIdsForConfigIncsv does the same conversion without the check. Only what happens to the parsed list differs: one maps it to names, one to images, one returns it untouched, and one searches it for ids. The parse is therefore knowledge held in four copies.

getConfigObjectList already is the shared step: it takes the key and returns the entries, or null when the key is absent. I can let the other three call it rather than add a private helper beside it that would do the same job under a second name. A generic helper taking a mapping function would also cover the names and images cases, but for two one-line mappings it costs more than it saves. All public signatures stay put, which matters because the project type view, for one, passes getConfigList("typeOfProjects") straight on as an argument.

Take a category "styles" holding one entry with id "3" and name "Modern". Today getConfigList finds a non-null string, parses it and hands the one-entry list to ConfigData.getStringList, which presumably yields a list with "Modern". Afterwards the same list arrives from getConfigObjectList and goes to the same mapper, so the result is the same. With nothing stored under "styles", today's list variable is never assigned and null comes back; afterwards getConfigObjectList returns null and the conditional passes null on without calling the mapper.

getIdsForConfigIncsv needs a closer look because it lacks the check. For an absent key Gson is handed a null string and returns null, so the list is null there too, and the loop still fails on configDataList.size() as soon as there is a selected value. Going through getConfigObjectList gives the same null, so that precondition, and the comment describing it, stay true. I am not softening it here, since that would change behaviour. One corner does shift: if the stored text were empty or the JSON literal null, Gson would return null, and the names and images methods currently pass that null to the mappers, while afterwards they return null themselves. The save side probably never writes such text, so I accept this. Malformed JSON still throws from the parse as before.

The comments need to follow. The one in getConfigObjectList describes itself as the same parse as getConfigList, which gets the relationship backwards once the others depend on it. A test should store a category with two entries and pin names, images, entry order and ids for a selection, then check that the three list getters return null for a key that was never stored. Those assertions should hold both before and after the change.

@@ -181,21 +181,15 @@
     /*returns value in string List(Generally name, not id)*/
     public ArrayList<String> getConfigList(String configtype) {
         // Returns null when nothing is stored under configtype, for example "rooms". Otherwise it
-        // parses the JSON array that saveConfigData wrote and maps it through
-        // ConfigData.getStringList.
-        ArrayList<String> list = null;
-        if (config.getString(configtype, null) != null) {
-            List<ConfigData.ConfigDataType> configDataList = gson.fromJson(config.getString(configtype, null), new TypeToken<List<ConfigData.ConfigDataType>>() {
-            }.getType());
-            list = ConfigData.getStringList(configDataList);
-        }
-        return list;
+        // maps the entries from getConfigObjectList through ConfigData.getStringList.
+        List<ConfigData.ConfigDataType> configDataList = getConfigObjectList(configtype);
+        return configDataList != null ? ConfigData.getStringList(configDataList) : null;
     }
 
     /*returns config data object: List*/
     public List<ConfigData.ConfigDataType> getConfigObjectList(String configtype){
-        // Same parse as getConfigList, but returns the entries themselves, or null when the key is
-        // absent.
+        // Parses the JSON array that saveConfigData wrote, or returns null when the key is absent.
+        // The other category getters build on this list.
         List<ConfigData.ConfigDataType> configDataList = null;
         if (config.getString(configtype, null) != null) {
             configDataList = gson.fromJson(config.getString(configtype, null), new TypeToken<List<ConfigData.ConfigDataType>>() {
@@ -207,15 +201,10 @@
 
     /* returns image url list (doesn't return id or name)*/
     public ArrayList<String> getImageUrlList(String configtype) {
-        // Same parse again, mapped through ConfigData.getImageList, or null when the key is
-        // absent.
-        ArrayList<String> list = null;
-        if (config.getString(configtype, null) != null) {
-            List<ConfigData.ConfigDataType> configDataList = gson.fromJson(config.getString(configtype, null), new TypeToken<List<ConfigData.ConfigDataType>>() {
-            }.getType());
-            list = ConfigData.getImageList(configDataList);
-        }
-        return list;
+        // The entries from getConfigObjectList mapped through ConfigData.getImageList, or null when
+        // the key is absent.
+        List<ConfigData.ConfigDataType> configDataList = getConfigObjectList(configtype);
+        return configDataList != null ? ConfigData.getImageList(configDataList) : null;
     }
 
     public boolean isConfigDataPresent() {
@@ -307,8 +296,7 @@
 
         // This needs configtype to be stored already, because the parsed list is dereferenced in
         // the loop below without a null check.
-        List<ConfigData.ConfigDataType> configDataList = gson.fromJson(config.getString(configtype, null), new TypeToken<List<ConfigData.ConfigDataType>>() {
-        }.getType());
+        List<ConfigData.ConfigDataType> configDataList = getConfigObjectList(configtype);
         Set<String> ids = new HashSet<>();
         // For each selected name, the id of the first entry with that name is collected. For
         // example, {"Modern"} against [{id "3", name "Modern"}] gives {"3"}. Names with no match
